An untamed gaping hatchling turns into an adult with no notice. The countdown runs silently on the server, so a player standing beside it, perhaps part way through taming it, cannot tell that time is nearly up.

Give players a warning during the last ten seconds before it grows. At 200, 150, 100 and 50 ticks left it should screech, make its ambient sound and spray blood, with more blood each time. Tamed hatchlings must stay quiet. The moment of growth, the screech on spotting a target and the saved data should stay as they are.

The server half of tick lowers growTicks for an untamed hatchling and calls growUp on the tick where the counter reaches 0. That single condition does everything: it checks isTame, checks that the counter is above 0, decrements it and compares it with 0. Every value other than 0 after the decrement is treated alike, so nothing distinguishes a hatchling with thousands of ticks left from one with two. The adult simply appears.

That matters because taming is what stops the growth, and taming takes several feedings, between MIN_TAME_ATTEMPTS and MAX_TAME_ATTEMPTS. A player who is partway through has to decide whether to keep feeding or back away, and the entity gives no hint for that decision. JadePlugin does put getGrowTicks into a tag, so a player with that integration probably has a number to look at, but the mob itself should communicate its state.

The entity already has a suitable signal. When setTarget acquires a target on the server, it sets screechTimer to 10 and broadcasts entity event 4, and handleEntityEvent sets the same timer to 10 on the client. Reusing that event means no new event id and no extra synced field, and a client needs to know nothing about growth. I move those two statements into a private startScreech method so that the target screech and the warning cannot drift apart. The condition in setTarget stays as it is, so acquiring a target screeches exactly when it does now.

An alternative is to sync growTicks and let clients work out the warning themselves. I reject that because the countdown belongs to the server branch, and a synced counter would change every tick just to drive four brief moments. Another option is a config entry for the warning length. I prefer constants beside the taming bounds: the window and interval are tuning values for one effect, and a setting would reach into another file for little gain.

The warning lasts 200 ticks with an interval of 50. After each decrement, a counter at or below 200 and divisible by 50 triggers it, which gives 200, 150, 100 and 50. Zero is also divisible by 50, so the growth check has to come first and the warning has to sit in its else branch. Otherwise the hatchling would warn and grow on the same tick. With a 10-tick screech and 50 ticks between warnings, each one finishes well before the next and reads as a separate signal.

Blood is the part that escalates. The step is the number of whole intervals passed since 200, plus one, and the particle count is four times that step. This yields 4, 8, 12 and 16 drops, so the last warning is clearly heavier than the first without needing any stored state. The ambient sound goes through playAmbientSound, so it uses whatever sound the mob already has and respects the usual silent flag. I want an audible cue as well because a player may be facing the other way when the animation plays.

Take a hatchling entering this part of tick with growTicks at 201. Today the counter becomes 200, the comparison with 0 fails, and nothing else happens. With the new branch it becomes 200, the step is 1, and the hatchling screeches, makes its sound and releases 4 drops. Starting from 51, today's result is a silent 50, while the new result is a warning with a step of 4 and 16 drops. Starting from 1, both versions reach 0 and call growUp on that same tick, so the timing of growth does not move.

Taming during the window needs no cleanup. The isTame check guards the decrement and the warning together, so once the hatchling is tamed the counter freezes and the remaining warnings never fire. A counter already at 0 is skipped too, which also covers the case where growUp fails to create an adult and the hatchling stays behind. It will not go on warning about growth that never comes.

Short counters deserve some thought. A hatchling loaded or configured with 120 ticks left misses the first two warnings and gives those at 100 and 50, with 12 and 16 drops, because the strength depends on time left rather than on how many warnings have played. One that starts at 50 or less gets none, since its first decrement is already past the last mark. I accept that, as such a lifetime is no longer than the gap between two warnings. Nothing extra is saved, because growTicks alone determines the next mark.

A test should set an untamed hatchling just above each mark and check that event 4 goes out at 200, 150, 100 and 50 and at no neighbouring value. It should also check that a tamed one at 201 keeps its counter and stays quiet, and that an untamed one at 1 grows without a warning. The comment on screechTimer names setTarget as the place where the server sets it, so that has to name startScreech instead, and the overview at the top should mention the warning.

@@ -5,7 +5,8 @@
  * its owner, sits on command, heals from the same food and stops growing. setTarget,
  * handleEntityEvent and tick share screechTimer: entity event 4 carries a 10-tick screech to
  * clients, whose tick also drives the idle and sit animations and blood drips. Remaining grow
- * ticks and taming attempts persist in save data.
+ * ticks and taming attempts persist in save data. During its last 200 ticks before growing up, an
+ * untamed hatchling warns players every 50 ticks with a screech and a spray of blood.
  */
 package net.lorbenix.extractrooms.entities.custom;
 
@@ -87,6 +88,17 @@
     private static final int MIN_TAME_ATTEMPTS = 4;
     private static final int MAX_TAME_ATTEMPTS = 8;
 
+    /**
+     * Length of the warning phase before an untamed hatchling grows up, and the ticks between two
+     * warnings in it. With 200 and 50 the warnings come at 200, 150, 100 and 50 ticks left.
+     */
+    private static final int GROW_WARNING_TICKS = 200;
+    private static final int GROW_WARNING_INTERVAL = 50;
+    /**
+     * Blood particles in the first warning; each later warning adds the same number again.
+     */
+    private static final int GROW_WARNING_BLOOD = 4;
+
     // Local bleed origins on the hatchling model, rotated with its yaw.
     private static final net.minecraft.world.phys.Vec3[] EDGE_POINTS = {
             new Vec3(-0.1875, 0.50, -0.3125), new Vec3(0.1875, 0.50, -0.3125),
@@ -105,7 +117,7 @@
     public final AnimationState screechAnimationState = new AnimationState();
     public final AnimationState sitAnimationState = new AnimationState();
     /**
-     * Set to 10 by setTarget on the server and by event 4 on the client, then counted down each
+     * Set to 10 by startScreech on the server and by event 4 on the client, then counted down each
      * tick on both sides; the screech animation runs while it is above 0.
      */
     private int screechTimer = 0;
@@ -300,10 +312,18 @@
         boolean hadTarget = this.getTarget() != null;
         super.setTarget(target);
         if (!this.level().isClientSide() && !hadTarget && target != null) {
-            screechTimer = 10;
-            // Event 4 reaches clients, where handleEntityEvent starts the same 10-tick timer.
-            this.level().broadcastEntityEvent(this, (byte) 4);
-        }
+            startScreech();
+        }
+    }
+
+    /**
+     * Starts a 10-tick screech. Called on the server only, for a newly found target and for the
+     * warnings before growing up.
+     */
+    private void startScreech() {
+        screechTimer = 10;
+        // Event 4 reaches clients, where handleEntityEvent starts the same 10-tick timer.
+        this.level().broadcastEntityEvent(this, (byte) 4);
     }
 
     @Override
@@ -349,11 +369,28 @@
             return;
         }
         if (screechTimer > 0) screechTimer--;
-        // Pre-decrement: an untamed hatchling with growTicks 1 grows on this tick. Tamed
-        // hatchlings keep their counter frozen rather than reset.
-        if (!this.isTame() && this.growTicks > 0 && --this.growTicks == 0) {
-            growUp((ServerLevel) this.level());
-        }
+        // Decrement before the checks: an untamed hatchling with growTicks 1 grows on this tick.
+        // Tamed hatchlings keep their counter frozen rather than reset, and give no warnings.
+        if (!this.isTame() && this.growTicks > 0) {
+            this.growTicks--;
+            if (this.growTicks == 0) {
+                growUp((ServerLevel) this.level());
+            } else if (this.growTicks <= GROW_WARNING_TICKS && this.growTicks % GROW_WARNING_INTERVAL == 0) {
+                warnOfGrowth((ServerLevel) this.level());
+            }
+        }
+    }
+
+    /** Shows nearby players that this hatchling is about to grow up: a screech, its ambient sound
+     *  and a spray of blood that gets heavier with each warning. */
+    private void warnOfGrowth(ServerLevel level) {
+        startScreech();
+        this.playAmbientSound();
+        // The step depends only on the time left: 1 at 200 ticks, then 2, 3 and 4 at 150, 100 and
+        // 50, which gives 4, 8, 12 and 16 particles.
+        int step = (GROW_WARNING_TICKS - this.growTicks) / GROW_WARNING_INTERVAL + 1;
+        level.sendParticles(ModParticles.BLOOD.get(), this.getX(), this.getY(0.4), this.getZ(),
+                GROW_WARNING_BLOOD * step, 0.2, 0.15, 0.2, 0.12);
     }
 
     private void growUp(ServerLevel level) {
